The player event bus forgets everything it has delivered. A screen that starts listening after playback has begun, or after the song changed or became ready, learns nothing about the current state. It has to wait for the next post from the player, and a paused player may not post for a long time. Listeners should be able to ask, when they register, to be told at once the last thing each event said. Existing registrations should behave exactly as they do today. Only the arrival of a new song should make an earlier "ready" stale.

Today PlayerEvents is a simple fan-out. `register` adds a listener to a per-event list, and `post` either calls `deliver` directly on the main thread or queues an `EventDelivery` on the main looper. `deliver` looks up the list, mapping SONG_READY onto the SONG_CHANGED list, and calls the matching callback on a copy of it. Nothing about a delivery outlives the loop. If no list exists for an event, the comment says it ends "with no effect", and that is exactly what happens: the arguments are dropped.

This hurts whenever a listener comes late. PlayerManager posts PLAYBACK_STATE with the current song and a boolean, SONG_CHANGED with the song, and SONG_READY with the current song. A screen that registers for PLAYBACK_STATE and SONG_CHANGED after those posts sees none of them. The home screen does just that, and it reads `(Boolean) args[1]` to decide how to draw its controls. Until the player happens to post again, the UI has no idea whether music is playing or what song is loaded. The bus is the only place that sees every delivery, so it is the natural place to keep the last state of each event.

I want the bus to remember the arguments of the last delivery of each event number, in a second map beside `listeners`. I also want an opt-in way to be replayed those arguments when registering. The existing `register(listener, event)` must keep today's behaviour. Callers rely on it never calling back from inside register, so it becomes a thin call to a new three-argument overload with `replayLast` false. Only a caller that passes true gets anything new. Making replay the default would quietly change what every current registration receives, so I rule that out.

The arguments are stored in `deliver`, not in `post`. That way the remembered value is always something listeners have actually been handed, on the main thread, in posting order. If a background thread posts PROGRESS and the delivery is still queued, a replay must not jump ahead of it. Storing in `deliver` also means the map is only written on the main thread, like the listener lists are in practice. Since the map is filled before the null-list check, an event nobody listened to is still remembered. That is the case that matters most: the player often posts before any screen exists. The "no effect" comment on that check becomes false and has to say the arguments are kept first.

SONG_READY needs care because it rides on the SONG_CHANGED list. A SONG_CHANGED listener that asks for replay should end up where a listener present all along would be. It should get the last SONG_CHANGED and then, if that song was prepared, the last SONG_READY. A new SONG_CHANGED means the new song is not ready yet, so delivering SONG_CHANGED drops the remembered SONG_READY. Otherwise a late listener would be told a song is ready when it is the previous one that was. A listener registered under SONG_READY itself sits in a list that `deliver` never reads, so to stay consistent it gets no replay either.

The store happens before the listeners are called. A listener might register another listener from inside its callback, or register itself for another event there. The copy in the loop means such a newcomer misses the delivery in flight. With the store done first, a replay asked for at that moment returns the in-flight arguments, so nothing slips between the two.

Replay only happens when the listener is newly added. The existing rule that a repeated register is ignored, so that a listener is called once per delivery, extends naturally. A listener already in the list has already seen every delivery since it joined, and replaying to it would only repeat the last one.

Threading follows `post`. On the main thread the replay runs at once, inside `register`. From another thread it is posted to `mainHandler` as an anonymous Runnable. I avoid a lambda because the package keeps its own Runnable class for deliveries. A posted replay may run after the listener has already gone again, so it first checks that the listener is still in the list for the event. For the SONG_READY part, it checks again after the SONG_CHANGED callback, in case that callback unregistered. One edge remains and I accept it. A registration from a background thread is queued behind deliveries already posted, and those reach the listener because it is in the list. The replay then hands it the same latest arguments a second time. That is harmless for state events and far better than missing them.

To avoid writing the three-way dispatch twice, the callback choice moves out of the loop into a private `deliverTo(listener, event, args)`. Both the loop and the replay use it. Its behaviour is unchanged: onSongChangedEvent for SONG_CHANGED, onSongReady for SONG_READY, onPlayerEvent for everything else. Passing the stored Object[] into the varargs callbacks hands listeners the same array shape they get today, so `args[1]` still means the playing flag.

Take two examples. The player is on the main thread and posts PLAYBACK_STATE with (song, true), with no listener yet. Today that delivery is lost. A screen registering afterwards gets no callback, and with the existing two-argument register it still gets none. With `register(screen, PLAYBACK_STATE, true)` it gets onPlayerEvent(PLAYBACK_STATE, song, true) before register returns. For the second case, SONG_CHANGED(a) and SONG_READY(a) are delivered, then SONG_CHANGED(b). A SONG_CHANGED listener registering with replay receives onSongChangedEvent(b) only, because the stored READY for a was dropped when b arrived. After SONG_READY(b) is delivered, a later one receives onSongChangedEvent(b) followed by onSongReady(b).

The class comment and the field's own comment need to describe the remembered arguments. The two-argument register needs no new comment, because it behaves as it always did. Remembered arguments hold the song objects for as long as the singleton lives. That is the same lifetime the player itself gives them, and the test host resets the singleton between tests, so nothing leaks across cases.

A test should pin down several things. A two-argument register never triggers a callback by itself. A replaying register on the main thread receives the last PLAYBACK_STATE arguments unchanged, even when that event was delivered with no list present. A SONG_CHANGED replay yields changed then ready in that order, and ready is absent after a newer SONG_CHANGED. A repeated replaying register gives nothing. A listener registered under SONG_READY is never called.

@@ -2,6 +2,8 @@
  * Singleton event bus for the player: listeners register per event number, and post hands each
  * event with its arguments to every listener registered for it. deliver calls onSongChangedEvent
  * for SONG_CHANGED, onSongReady for SONG_READY and onPlayerEvent for every other number.
+ * The arguments of the last delivery of each event are kept, so a listener that registers late
+ * can ask to be brought up to date at once instead of waiting for the next post.
  */
 package com.norrifen.geet.Player.manager;
 
@@ -29,6 +31,11 @@
      * listener is removed.
      */
     private final HashMap<Integer, List<PlayerListener>> listeners = new HashMap<>();
+    /**
+     * Arguments of the last delivery of each event, kept even when nobody listened to it. A new
+     * SONG_CHANGED drops the kept SONG_READY, since the new song is not prepared yet.
+     */
+    private final HashMap<Integer, Object[]> lastArgs = new HashMap<>();
 
     private PlayerEvents() {
     }
@@ -44,6 +51,16 @@
     }
 
     public void register(PlayerListener listener, int event) {
+        register(listener, event, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is set, hands it the last delivered arguments of
+     * the event on the main thread, as if they were delivered again to it alone. A listener for
+     * SONG_CHANGED is also given the last SONG_READY of the same song. Nothing is replayed for an
+     * event never delivered, for SONG_READY itself, or for a listener that was registered already.
+     */
+    public void register(PlayerListener listener, int event, boolean replayLast) {
         List<PlayerListener> list = listeners.get(event);
         if (list == null) {
             list = new ArrayList<>();
@@ -53,6 +70,9 @@
         // delivery.
         if (!list.contains(listener)) {
             list.add(listener);
+            if (replayLast) {
+                replay(listener, event);
+            }
         }
     }
 
@@ -76,20 +96,65 @@
     }
 
     void deliver(int event, Object... args) {
+        // Kept before the listeners are called, so one that registers from a callback is replayed
+        // this very delivery.
+        lastArgs.put(event, args);
+        if (event == SONG_CHANGED) {
+            lastArgs.remove(SONG_READY);
+        }
         List<PlayerListener> list = listeners.get(event == SONG_READY ? SONG_CHANGED : event);
-        // Events with no registered list end here with no effect.
+        // Events with no registered list end here once their arguments are kept.
         if (list == null) {
             return;
         }
         // Loops over a copy, so a listener may register or unregister during its callback without
         // breaking iteration.
         for (PlayerListener listener : new ArrayList<>(list)) {
-            if (event == SONG_CHANGED) {
-                listener.onSongChangedEvent(args);
-            } else if (event == SONG_READY) {
-                listener.onSongReady(args);
-            } else {
-                listener.onPlayerEvent(event, args);
+            deliverTo(listener, event, args);
+        }
+    }
+
+    private void deliverTo(PlayerListener listener, int event, Object[] args) {
+        if (event == SONG_CHANGED) {
+            listener.onSongChangedEvent(args);
+        } else if (event == SONG_READY) {
+            listener.onSongReady(args);
+        } else {
+            listener.onPlayerEvent(event, args);
+        }
+    }
+
+    private void replay(final PlayerListener listener, final int event) {
+        // Listeners registered under SONG_READY itself are never delivered to, so they get no replay.
+        if (event == SONG_READY) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayNow(listener, event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayNow(listener, event);
+                }
+            });
+        }
+    }
+
+    private void replayNow(PlayerListener listener, int event) {
+        // The listener may have gone again before a posted replay runs.
+        List<PlayerListener> list = listeners.get(event);
+        if (list == null || !list.contains(listener)) {
+            return;
+        }
+        Object[] args = lastArgs.get(event);
+        if (args != null) {
+            deliverTo(listener, event, args);
+        }
+        if (event == SONG_CHANGED && list.contains(listener)) {
+            Object[] readyArgs = lastArgs.get(SONG_READY);
+            if (readyArgs != null) {
+                deliverTo(listener, SONG_READY, readyArgs);
             }
         }
     }
